The splash screen is supposed to stay up for a minimum time before the main screen opens, but it does not. A two-second minimum is declared, and the elapsed time is worked out, but the start time is never recorded and the result is never used. The main screen therefore opens 150 ms after startup continues when an index reply is cached, or 1 ms after the index reply arrives, so on a quick start the launch screen only flashes. The splash should stay visible for at least the intended minimum. The shorter delays should still apply when the minimum has already passed.

Today the activity declares `startTime` and `minTime = 2000`, and at the end of `interMain` it computes `spanTime` and `delayTime`. Nothing ever assigns `startTime`, so it stays at its default of 0 and `spanTime` is the whole epoch. That makes `delayTime` always 0. Neither value is read afterwards either. The minimum display time is half built and has no effect at all.

The delay the user actually sees comes from two hard-coded posts that open MainActivity. `goNext` posts after 150 ms when `getIndexResponse()` has a cached reply. The `index_api` branch of `onResponse` posts after 1 ms, whether or not the request succeeded. Both runnables are the same: they put `PAGE` = "1" into the intent, start MainActivity, finish the splash and clear the transition. Neither one looks at how long the splash has been on screen.

To make the minimum real, I record the start time, and whichever path opens MainActivity waits for the larger of two values: its own current delay, or whatever remains of `minTime`. I record `startTime` in `initView`, right where `isSplash` is set. That is probably the first point at which the launch screen is on screen, since the base class most likely calls `initView` before `initData`. The time spent reading the agreement dialog and answering the permission prompt then counts toward the minimum. That seems right to me: the user has already been looking at the splash, and nobody gains from holding them another two seconds after they accept.

Since both launch sites are identical apart from the delay, I fold them into one private helper, `openMain(long minDelay)`. It computes `spanTime` and `delayTime` with the same expression `interMain` uses now. It then posts the shared runnable with `Math.max(minDelay, delayTime)`. `goNext` calls it with 150 and `onResponse` with 1, so each path keeps its present floor. The dead computation in `interMain` goes away, because the helper now does that work where the result is actually used. I could instead compute the delay in `interMain` and pass it down through `checkPermission` and `doPermissinosSuc`. But the permission callback comes from the base class and takes no arguments, and the index reply arrives later still. Measuring the elapsed time at the moment of launch is simpler and correct on every path.

Take a worked case where the agreement was accepted earlier, so the dialog probably confirms at once, and an index reply is cached. Say `goNext` runs 300 ms after `initView`. Today MainActivity opens 150 ms later. With the helper, `spanTime` is 300, `delayTime` is 1700, and the post waits max(150, 1700) = 1700 ms, so the splash is up for 2000 ms in total. Now the uncached case, where `index_api` answers 800 ms after `initView`. Today that is a 1 ms post. With the helper it waits 1200 ms.

The existing delays still hold when the minimum has already passed. If a user spends five seconds reading the agreement, `spanTime` is 5000, which is at least `minTime`. `delayTime` is then 0 and the posts wait 150 ms and 1 ms exactly as they do now. A failed `index_api` request still opens MainActivity, only possibly later. A failed `member_api` request still falls through to `interMain`. The cancel button of the permission dialog still finishes the activity without ever reaching the helper.

The longer wait opens one new hazard. Today a posted runnable fires within 150 ms. With the minimum it can sit pending for almost two seconds. If the user presses back during that time, the splash is destroyed but the runnable still starts MainActivity. To prevent this, the activity keeps one `Handler` field instead of creating a new `Handler` at each site, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. The field is initialised where it is declared. The activity is constructed on the main thread, so the handler is bound to the main looper just as the inline `new Handler()` calls are today.

The comments need to match. The class header says `goNext` opens MainActivity once an index reply is cached, so it should also say the splash first stays up for `minTime`. The `goNext` javadoc should describe the 150 ms as a floor rather than the whole delay. The `onResponse` javadoc says MainActivity opens after 1 ms, which becomes "at least 1 ms". The new helper gets a short javadoc that states the rule. The intent extras, the transition call and the request parameters all stay exactly as they are, so nothing the server or MainActivity relies on changes.

A test should pin down the timing rule. With a fake clock, a launch 300 ms after `initView` on the cached path should post at 1700 ms. A launch 5000 ms after should post at 150 ms. The uncached path should post at 1 ms once the minimum has passed, and at the remainder of `minTime` before that. The test should also check that MainActivity is not started when the activity is destroyed while the post is still pending. It should confirm that a failed `index_api` reply still opens MainActivity, just as the success case does.

@@ -3,8 +3,8 @@
  * agreement dialog before doing anything else. After acceptance, a logged-in user's member data is
  * fetched and stored; then interMain runs the phone-state permission check on M and later, whose
  * success leads to goNext. goNext opens MainActivity once an index reply is cached, fetching
- * index_api first when the cache is empty. A refused permission offers a retry or closes the
- * screen.
+ * index_api first when the cache is empty; either way the splash stays up for at least minTime
+ * ms since initView. A refused permission offers a retry or closes the screen.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -37,6 +37,8 @@
 public class SplashScreenActivity extends BasePermActivity {
     private long startTime;
     private long minTime = 2000;
+    // Posts the switch to MainActivity; pending posts are dropped in onDestroy.
+    private final Handler handler = new Handler();
 
     private String jpushData;
 
@@ -50,6 +52,7 @@
     @Override
     public void initView() {
         isSplash = true;
+        startTime = System.currentTimeMillis();
 
         StatusBarUtil.setStatusBarTran(this);
 
@@ -107,12 +110,10 @@
         } else {
             goNext();
         }
-        long spanTime = System.currentTimeMillis() - startTime;
-        long delayTime = spanTime >= minTime ? 0 : minTime - spanTime;
-    }
-
-    /**
-     * With a cached index reply, MainActivity opens after 150 ms; with none, index_api is
+    }
+
+    /**
+     * With a cached index reply, MainActivity opens after at least 150 ms; with none, index_api is
      * requested and onResponse opens MainActivity when the reply arrives.
      */
     private void goNext() {
@@ -122,28 +123,39 @@
             params.put("do", "index_api");
             request(params);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    intent.putExtra("PAGE", "1");
-                    startActivity(intent);
-                    SplashScreenActivity.this.finish();
-                    overridePendingTransition(0, 0);
-                }
-            }, 150);
-        }
+            openMain(150);
+        }
+    }
+
+    /**
+     * Opens MainActivity on page 1 after minDelay ms, or later when the splash has not yet been
+     * shown for minTime ms since initView.
+     */
+    private void openMain(long minDelay) {
+        long spanTime = System.currentTimeMillis() - startTime;
+        long delayTime = spanTime >= minTime ? 0 : minTime - spanTime;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                intent.putExtra("PAGE", "1");
+                startActivity(intent);
+                SplashScreenActivity.this.finish();
+                overridePendingTransition(0, 0);
+            }
+        }, Math.max(minDelay, delayTime));
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Handles the two startup requests. member_api moves on to interMain whether or not it
      * succeeded, so a failed login refresh still continues startup. index_api opens MainActivity
-     * after 1 ms even when the request failed.
+     * after at least 1 ms, or later to fill out minTime, even when the request failed.
      */
     @Override
     public void onResponse(ResponseInfo info) {
@@ -179,16 +191,7 @@
             }
             // Runs for both successful and failed index requests, so startup never stops on that
             // reply.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    intent.putExtra("PAGE", "1");
-                    startActivity(intent);
-                    SplashScreenActivity.this.finish();
-                    overridePendingTransition(0, 0);
-                }
-            }, 1);
+            openMain(1);
 
         }
     }
